The procedure tests cover only the happy path once and the missing-dependency path once. Nothing checks what happens when a procedure runs twice on the same entity, so a regression that stacks or duplicates effects would go unnoticed. Nothing checks that a call with every dependency present stays silent, or that extra, unrelated keys in the dependency map are ignored. The non-living entity case only proves that nothing throws. The suite should pin down all of these so that regressions in the procedures' dependency handling and effect application are caught.

Today the class has three tests. The first runs the apple procedure on a fresh player and expects 11 active effects, one of them `Effects.field_76422_e` at 6000 ticks. It then runs the toxic-water procedure on a second player and expects 6 effects, with `Effects.field_76436_u` at 60 ticks. The second feeds an anonymous `AbstractArrowEntity` to all three procedures and passes if nothing throws. The third uses `logged` to collect the warnings written when a dependency is missing, and checks the exact messages in call order.

Every procedure is exercised exactly once per entity, and always with a map holding exactly the keys it needs or fewer. These procedures run in-game on events that fire again and again: eating another apple, or standing in the toxic water tick after tick. So running one twice on the same entity is the normal case, not an edge case, and it is untested.

The same gap shows on the logging side. `logged` proves that a missing key produces a warning. Nothing proves that a complete map produces none, and a procedure that warned on every call would pass the whole suite. The arrow test in particular hands over every dependency and only checks that nothing throws. It should also check that the dependency lookup succeeded silently.

I want to keep the existing tests and add coverage beside them rather than rework them. The first test's name and assertions are a compact statement of what each procedure grants. Splitting it would blur that for no gain. So I add new test methods, tighten the arrow test in place, and update the class comment, because it would otherwise still describe only the three original checks.

For repetition, I run the apple procedure twice on `player` and expect the effect count to stay 11, with `field_76422_e` still at 6000. The count holds because active effects are keyed by effect type: `func_70660_b` looks one up by its `Effects` constant, so a second application replaces or merges rather than appending. The duration stays at 6000 because the second application carries the same duration and nothing ticks between the calls. The toxic-water half does the same on a fresh player and expects 6 effects and 60 ticks. If a future change made effects accumulate, the count would rise to 22 or 12 and the test would fail.

For extra keys, I run the apple procedure with `"entity"` plus `"world"`, and toxic water with `"entity"` plus `"itemstack"`. Both should apply their usual 11 and 6 effects and log nothing. A third call passes only `"world"` and `"itemstack"` to the apple procedure, and must still log exactly "Failed to load dependency entity for procedure NoxoApplePlayerFinishesUsingItem!". That pins down that an unrelated key never stands in for the missing one. The procedures probably check each named key on its own, and this test makes that contract explicit.

For the silent path, a new test wraps the apple procedure on `player`, toxic water on a second player, and the sword procedure on `player` with `ItemStack.field_190927_a` in `logged`, then expects an empty list. I do not know exactly what the sword procedure grants a living entity, so I avoid asserting a total count on `player` after it runs. Instead I check that the toxic-water target has its 6 effects and that `player` carries `field_76422_e`. Both follow from procedures that run before the sword call, and the sword call can only add effects, not remove them.

The arrow test keeps its arrow construction unchanged. The three calls now run inside `logged`, and the test asserts that the returned list equals `List.of()`. Its comment changes to say that it now also expects no warning, since every dependency is present. That makes it a real check that a non-living entity is looked up successfully and skipped by the procedure's own type check, rather than rejected as missing. Today that case would pass even if the procedure treated the arrow as an absent dependency and warned. After the change it would fail.

No import is needed: `List`, `Map`, `LivingEntity`, `PlayerEntity`, `ItemStack` and `Effects` are all imported already, and `logged` comes from `LoadedMod`. Locals captured by the lambdas are effectively final, and `player` is a field, so the lambdas compile. Each test builds its own second player, so no effects leak between the new cases. The shared `player` field is recreated per test instance under JUnit's default lifecycle, which the existing third test already relies on when it expects `player` to have no effects.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's three procedures directly, with dependency maps keyed by name. The tests check
- * the effects given to a living entity and that a non-living entity passes through every procedure
- * without throwing. They also capture, through logged, the warning each procedure writes when a
- * dependency is absent.
+ * the effects given to a living entity, that running a procedure again does not add more effects,
+ * and that a non-living entity passes through every procedure without throwing or warning. They
+ * also capture, through logged, the warning each procedure writes when a dependency is absent, and
+ * check that complete maps, or maps with extra keys, log nothing.
  */
 package obleza;
 
@@ -45,18 +46,37 @@
 	}
 
 	@Test
+	void repeatingAProcedureDoesNotAddMoreEffects() {
+		NoxoApplePlayerFinishesUsingItemProcedure.executeProcedure(Map.of("entity", player));
+		NoxoApplePlayerFinishesUsingItemProcedure.executeProcedure(Map.of("entity", player));
+		// Effects are keyed by type, so the second apple merges into the first set instead of
+		// doubling it.
+		assertEquals(11, player.func_70651_bq().size());
+		assertEquals(6000, player.func_70660_b(Effects.field_76422_e).func_76459_b());
+		LivingEntity other = new PlayerEntity(world) {
+		};
+		NoxoToxicWaterMobplayerCollidesBlockProcedure.executeProcedure(Map.of("entity", other));
+		NoxoToxicWaterMobplayerCollidesBlockProcedure.executeProcedure(Map.of("entity", other));
+		assertEquals(6, other.func_70651_bq().size());
+		assertEquals(60, other.func_70660_b(Effects.field_76436_u).func_76459_b());
+	}
+
+	@Test
 	void nonLivingEntityGetsNoEffects() {
-		// The arrow has a null type and a null spawn packet; the test passes as long as none of
-		// the calls below throws.
+		// The arrow has a null type and a null spawn packet; none of the calls below may throw,
+		// and since every dependency is present none of them may log a warning either.
 		AbstractArrowEntity arrow = new AbstractArrowEntity(null, world) {
 			@Override
 			public IPacket<?> func_213297_N() {
 				return null;
 			}
 		};
-		NoxoApplePlayerFinishesUsingItemProcedure.executeProcedure(Map.of("entity", arrow));
-		NoxoToxicWaterMobplayerCollidesBlockProcedure.executeProcedure(Map.of("entity", arrow));
-		NoxoSwordProcedureProcedure.executeProcedure(Map.of("entity", arrow, "itemstack", ItemStack.field_190927_a));
+		List<String> warnings = logged(() -> {
+			NoxoApplePlayerFinishesUsingItemProcedure.executeProcedure(Map.of("entity", arrow));
+			NoxoToxicWaterMobplayerCollidesBlockProcedure.executeProcedure(Map.of("entity", arrow));
+			NoxoSwordProcedureProcedure.executeProcedure(Map.of("entity", arrow, "itemstack", ItemStack.field_190927_a));
+		});
+		assertEquals(List.of(), warnings);
 	}
 
 	@Test
@@ -74,4 +94,34 @@
 		// The sword call that had the player but no itemstack gave the player nothing.
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
+
+	@Test
+	void completeDependenciesLogNoWarning() {
+		LivingEntity other = new PlayerEntity(world) {
+		};
+		List<String> warnings = logged(() -> {
+			NoxoApplePlayerFinishesUsingItemProcedure.executeProcedure(Map.of("entity", player));
+			NoxoToxicWaterMobplayerCollidesBlockProcedure.executeProcedure(Map.of("entity", other));
+			NoxoSwordProcedureProcedure.executeProcedure(Map.of("entity", player, "itemstack", ItemStack.field_190927_a));
+		});
+		assertEquals(List.of(), warnings);
+		// The silent calls still did their work.
+		assertEquals(6, other.func_70651_bq().size());
+		assertNotNull(player.func_70660_b(Effects.field_76422_e));
+	}
+
+	@Test
+	void extraDependenciesAreIgnored() {
+		LivingEntity other = new PlayerEntity(world) {
+		};
+		List<String> warnings = logged(() -> {
+			NoxoApplePlayerFinishesUsingItemProcedure.executeProcedure(Map.of("entity", player, "world", world));
+			NoxoToxicWaterMobplayerCollidesBlockProcedure.executeProcedure(Map.of("entity", other, "itemstack", ItemStack.field_190927_a));
+			// Unrelated keys do not stand in for the one that is missing.
+			NoxoApplePlayerFinishesUsingItemProcedure.executeProcedure(Map.of("world", world, "itemstack", ItemStack.field_190927_a));
+		});
+		assertEquals(List.of("Failed to load dependency entity for procedure NoxoApplePlayerFinishesUsingItem!"), warnings);
+		assertEquals(11, player.func_70651_bq().size());
+		assertEquals(6, other.func_70651_bq().size());
+	}
 }
